The handler type enum has an `all` value that stands for every kind of event, but the type itself cannot answer whether it applies to a given event type. Any code that decides whether a handler registered for some type should hear about a failed request must repeat the "same type, or `all`" rule itself, and a plain equality check silently misses `all`. The type should answer this itself.

`ErrorHandlerType` is a plain enum. It has one constant per event family (activation, createAccount, login, transaction, updateAccount, logout, customizeEvent) and a last constant, `all`, whose comment says it is for "all type-related events". The enum has no methods, and the rule behind `all` lives only in that comment. Code elsewhere tracks a failed request by its concrete type: the logout path, for instance, passes `ErrorHandlerType.logout` to `getNetworkFeedback`, and `TrackingEvent` keeps an `ErrorHandlerType` field. Anything that compares a registered type against an event's type with `==` gets the wrong answer whenever the registered type is `all`.

I want the rule to live next to the constant it describes. A small instance method on the enum, `covers(ErrorHandlerType eventType)`, returns true when the receiver is `all` or is the same constant as the event type. This does not widen the `getNetworkFeedback` signature and does not change what is passed to it. I prefer an enum method over a default method on the interface, because the enum is the thing that knows what `all` means. An enum method also does not depend on the Java level the Android build targets. A static helper on the interface would work too, but it reads worse at the call site than `registered.covers(type)`.

The edge cases are few. A null event type is possible, since the field in `TrackingEvent` starts out null. `covers(null)` should return false even for `all`, because an event with no type has not been classified, and calling it covered would make `all` handlers fire for things nobody tagged. `all.covers(all)` returns true, which is harmless. A concrete type never covers `all`: `login.covers(all)` is false, because `all` is a registration scope rather than the type of a real request. The existing constants, their order and their names stay as they are, so anything that persists or switches on them is unaffected.

Besides the method, the enum's short header comment "The error handler type." is too thin once the type carries matching behaviour. I expand it to say that a specific constant receives feedback only for its own events, that `all` receives feedback for every type, and that `covers` expresses this. The `all` constant needs a semicolon after it so the enum body can hold a method. A test should pin down four cases: `logout.covers(logout)` is true, `logout.covers(login)` is false, `all.covers(transaction)` is true, and `all.covers(null)` is false.

Take a handler registered as `all` and a failed transaction request. Today a caller that writes `registered == type` compares `all` with `transaction` and gets false, so that handler would be skipped. With the new method, `all.covers(transaction)` gives true. For a handler registered as `logout` and a login failure, both the old `==` check and `logout.covers(login)` give false, so behaviour for specific registrations is the same.

@@ -10,6 +10,11 @@
 
     /**
      * The error handler type.
+     * <br>
+     * A handler registered for a specific type only receives feedback for
+     * requests of that type, while <code>all</code> receives feedback for
+     * requests of every type. Use {@link #covers(ErrorHandlerType)} to check
+     * whether a registered type applies to the type of a request.
      */
     enum ErrorHandlerType {
         /**
@@ -51,7 +56,23 @@
          * set the network callback <code>NetworkErrorHandler.ErrorHandlerType.all</code>
          * for all type-related events.
          */
-        all
+        all;
+
+        /**
+         * Returns whether a handler registered for this type should receive
+         * feedback for requests of the given event type.
+         * <code>all</code> covers every type; any other type covers only itself.
+         *
+         * @param eventType the type of the executed request.
+         * @return <code>true</code> if this type covers <code>eventType</code>,
+         * <code>false</code> otherwise or if <code>eventType</code> is null.
+         */
+        public boolean covers(ErrorHandlerType eventType) {
+            if (eventType == null) {
+                return false;
+            }
+            return this == all || this == eventType;
+        }
     }
 
     /**
